The consistency check on tree indexes cannot be relied on when a tree is actually damaged, and that is when it matters most. If a level's link chain loops back on itself, the check never returns. On trees of three or more levels, the leaf level is walked twice and its problems are printed twice. A second check of a single-leaf tree reports double the entry count. A child sitting at the wrong level, or a child its parent names that is missing from the level below, goes unnoticed. The check should always finish and look at each node once. It should also print per-level totals and a closing count of problems.

The public check walks the tree from tree.top downward with two cursors. firstNode is meant to be the first node of the level about to be scanned, and leadingNode is the first node of the level above. On the top pass it checks the top node alone and takes firstNode from list[0] of that node. On every later pass it goes along the parent chain and visits each child. It compares the parent key with the child's last key under the 0x22 mask, and it checks the children in key order through the private check. That private check adds one to cow for every entry it reads.

The bookkeeping between passes is wrong. On a lower pass firstNode is set to the first child of leadingNode. That child is the node1 of the same pass, not the first node of the next level down. After the pass, leadingNode becomes node1. For a tree of three levels the trace is as follows. Pass one checks the top node T, with firstNode set to the first level-2 node A. Pass two has node1 equal to A and scans T's children, which is level 2, and firstNode becomes A again. Pass three has node1 equal to A and leadingNode equal to A, so it scans the leaves. Since A is at level 2, it does not stop there. Pass four has node1 equal to the first leaf and leadingNode still equal to A, so it scans the leaves a second time before it breaks. Each message about the leaves therefore comes out twice. The count is still right only because cow is cleared at the start of each lower pass.

The top pass never clears cow. When tree.top is itself a leaf, cow keeps whatever the last check left in it, and leaves += cow adds to that. Take a tree holding a single leaf with 5 entries. The first check returns 5. A second check on the same accessor starts with cow at 5 and returns 10.

Link chains are followed by the loops while (node.link) and while (node.link && node.next != node2). Both run until they reach a node whose link flag is off, and the second also stops when next is node2. If a chain is damaged so that some next points back to an earlier node, neither loop ever ends. A structural checker should report that kind of damage, but here it hangs on it.

Some faults are not looked for at all. The code never compares a child's level with its parent's. It never notices a child that the parent names but that is missing from the lower level's chain. On the lower passes such a child is still checked, but only because the walk along the parents visits it. Nothing says that the chain and the parent disagree.

I would rather rewrite the level walk than patch the cursors. The shape that fits the structure is simple. Each level is one chain, starting at a known first node and followed through link and next. The start of the next level is the first child met while the current chain is walked. With one cursor for the chain and one remembered start for the level below, each node is visited exactly once. The question of which cursor holds which level goes away. The other option would be to fix the firstNode assignment and add guards to the two while loops. That would keep two walks, along the parents and along the chain, which overlap on purpose, and every new test would have to be written twice.

To detect a cycle I keep an IdentityHashMap of every node already seen during this call. Identity is what matters here. Equal keys in different nodes must not merge, and the node class may well define equality in some other way. If seen.put returns something other than null, the node has been met before. I report a link cycle on that level and stop the chain there. I use the same kind of map for the children of the current level. Each child named by a parent entry goes into it. When the next level is walked, every node met on its chain is removed from the map that the level above left behind. Whatever is left at the end is a set of children that the parents name but the chain does not reach, and its size is reported. I keep the maps without type arguments, in line with the older style the file is written in.

Each entry of a non-leaf node is checked in three ways. The child must not be null, because a checker should report a broken entry rather than throw on it. The child's getLevel must be level minus one. The existing parent-key comparison is kept exactly as it is: the same compareKey call, the same 0x22 mask, and the same message text. I also check each chain node's own level against the level of the chain. Nodes reached only through links are never anybody's child, so without this they would never be checked for level.

Everything that finds a problem now goes through one small helper. The helper adds one to a problems field and prints the message. The old messages keep their wording: lev 1 start not 'first', top node has link, parent key mismatch, and node key out of sequence. The only difference is that they are counted. The top-link message is still issued only for the first level, which I recognise because no pending map exists yet. The private check keeps its loop and its cow increment and only sends its message through the helper.

cow is now cleared before every level, the top one included. When the leaf level has been walked, leaves is set to cow rather than added to it. With the single-leaf tree of 5 entries, both the first and the second check now return 5. For the three-level tree, the new walk visits T, then the level-2 chain, then the leaf chain, once each, and every leaf-level message appears once. The value returned is still the number of leaf entries.

Output gains two new kinds of line. After each level the check prints the level number, how many nodes the chain held and how many entries cow counted. At the end it prints the total number of problems and the number of leaf entries. Callers that only use the returned long see the same value as before on a healthy tree, except on a repeated check of a single-leaf tree. Someone reading the output can now tell at a glance whether anything was found.

There are edge cases. If a non-leaf level turns out to have no children at all, for example because every node is empty, nextStart stays null. I report that the level has no children, and the walk ends with leaves at 0 instead of reading past the end. A cycle that cuts a chain short leaves some children unmatched, and they are reported as well. That is correct, since they really are unreachable along the chain. If tree is null, the method still returns 0 right after the heading line.

A test should build a single-leaf tree, run check twice and expect the same count both times. It should run a three-level tree and expect exactly three level lines and no duplicated messages. It should make a link loop by hand and expect the call to return with a cycle report. It should also place a child at the wrong level and expect a child level mismatch line and a nonzero problem count.

@@ -9,6 +9,7 @@
 package COM.RalbeTo.DBSystem;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Index accessor.
@@ -21,6 +22,10 @@
  * the level being scanned.
  */
 private long accessor, cow;
+/**
+ * problems counts what the running check has reported so far.
+ */
+private int problems;
 	/**
 	 * Fixed at 31 slots by init; setNode copies up to count entries into it without growing it.
 	 */
@@ -89,9 +94,12 @@
 	}
 
 /**
- * Checks each level top-down, from a node's first child downward. Each child's last key is
- * compared with its parent key, and keys are checked to run in order across the linked nodes of a
- * level. Returns the entry count of the leaf level.
+ * Checks each level top-down, walking the level's link chain from the first child of the level
+ * above, so every node is visited once. Each entry's child must sit one level down and its last key
+ * is compared with the entry's key; keys are checked to run in order along the chain, and every
+ * child named above must be met on the chain below. A node met twice ends the chain as a link
+ * cycle. Prints a line per level and a closing count of problems, and returns the entry count of
+ * the leaf level.
  */
 public long check(PrintWriter out)
 	{
@@ -101,72 +109,68 @@
 		return 0;
 
 	long leaves = 0;
-	DBTreeNode leadingNode = null;
-	DBTreeNode node1;
-	DBTreeNode firstNode = tree.top;
-
-	while (firstNode != null) {
-		node1 = firstNode;
-		DBTreeNode trace = node1;
-		int level = node1.getLevel();
-
-		if ((level == 1) && (node1 != tree.first))
-			out.println("lev 1 start (" + node1 + ") not 'first' " + tree.first);
-		firstNode = null;
-		if (leadingNode == null) {
-			firstNode = (node1.length > 0) && (level != 1) ? node1.list[0].getNode() : null;
-			if (node1.link)
-				out.println("top node has link");
-			check(out,node1,null);
+	IdentityHashMap seen = new IdentityHashMap();
+	IdentityHashMap pending = null;	// children named by the level above, not yet met on the chain
+	DBTreeNode levelStart = tree.top;
+
+	problems = 0;
+	while (levelStart != null) {
+		int level = levelStart.getLevel();
+		IdentityHashMap children = new IdentityHashMap();
+		DBTreeNode nextStart = null;
+		DBTreeKey key = null;
+		long nodes = 0;
+
+		if ((level == 1) && (levelStart != tree.first))
+			report(out,"lev 1 start (" + levelStart + ") not 'first' " + tree.first);
+		if ((pending == null) && levelStart.link)
+			report(out,"top node has link");
+		// cow restarts for each level, so after the level-1 pass it holds the leaf entry count.
+		cow = 0;
+		for (DBTreeNode node = levelStart; node != null; node = node.link ? node.next : null) {
+			if (seen.put(node, node) != null) {
+				report(out,"link cycle on level " + level + " (" + node + ")");
+				break;
+				}
+			if (node.getLevel() != level)
+				report(out,"node of level " + node.getLevel() + " on level " + level + " chain (" + node + ")");
+			if (pending != null)
+				pending.remove(node);
+			nodes += 1;
+			key = check(out,node,key);
+			if (level == 1)
+				continue;
+			for (int i = 0; i < node.length; i++) {
+				DBTreeNode child = node.list[i].getNode();
+
+				if (child == null) {
+					report(out,"missing child [" + i + "] " + node);
+					continue;
+					}
+				if (child.getLevel() != level - 1)
+					report(out,"child level mismatch [" + i + "] " + node);
+				if (child.length > 0)
+					if ((compareKey(node.list[i].getBufferable(), child.list[child.length - 1].getBufferable(), count) & 0x22) == 0)
+						report(out,"parent key mismatch [" + i + "] " + node);
+				if (nextStart == null)
+					nextStart = child;
+				children.put(child, child);
+				}
 			}
-		else {
-			DBTreeNode node = null;
-			DBTreeKey key = null;
-			DBTreeNode node2;
-
-			// cow restarts for each lower level, so after the level-1 pass it holds the leaf entry
-			// count.
-			cow = 0;
-			do {
-				for (int i = 0; i < leadingNode.length; i++) {
-					node2 = leadingNode.list[i].getNode();
-					if (node2.length > 0)
-						if ((compareKey(leadingNode.list[i].getBufferable(), node2.list[node2.length - 1].getBufferable(), count) & 0x22) == 0)
-							out.println("parent key mismatch [" + i + "] " + leadingNode);
-					if (node != null) {
-						if (firstNode == null)
-							firstNode = node;
-						key = check(out,node,key);
-						// Nodes reached only through the link chain, not as a child of the parent,
-						// are checked too.
-						while (node.link && (node.next != node2))
-							key = check(out,node = node.next,key);
-						}
-					node = node2;
-					}
-				if (leadingNode.link)
-					leadingNode = leadingNode.next;
-				else {
-					if (node != null) {
-						if (firstNode == null)
-							firstNode = node;
-						key = check(out,node,key);
-						while (node.link)
-							key = check(out,node = node.next,key);
-						}
-					leadingNode = null;
-					}
-				}
-			while (leadingNode != null);
-			}
+		if ((pending != null) && !pending.isEmpty())
+			report(out,pending.size() + " children from the level above not on level " + level + " chain");
+		out.println("level " + level + ": " + nodes + " nodes, " + cow + " entries");
 
 		if (level == 1) {			// on last leaf -- wind up
-			leaves += cow;
+			leaves = cow;
 			break;
 			}
-
-		leadingNode = node1;
-		}
+		if (nextStart == null)
+			report(out,"level " + level + " has no children");
+		pending = children;
+		levelStart = nextStart;
+		}
+	out.println(problems + " problems, " + leaves + " leaf entries");
 	return leaves;
 	}
 
@@ -179,11 +183,20 @@
 	for (int i = 0; i < node.length; i++) {
 		if (lastChecked != null)
 			if ((compareKey(lastChecked.getBufferable(), node.list[i].getBufferable(), count) & 0x33) == 0)
-				out.println("node key out of sequence [" + i + "] " + node);
+				report(out,"node key out of sequence [" + i + "] " + node);
 		lastChecked = node.list[i];
 		cow += 1;
 		}
 	return lastChecked;
+	}
+
+/**
+ * Prints one problem found by check and counts it.
+ */
+private void report(PrintWriter out, String problem)
+	{
+	problems += 1;
+	out.println(problem);
 	}
 
 	static Class cachedTreeResourceClass;
